Every question resends the entire conversation. The stored history only grows, so long chats send more and more text on each call and can eventually exceed the model's context window. There is no way to limit how much of the past is sent.

Callers need an optional cap on the number of earlier user and assistant turns included in each request. System messages must always be sent, and the stored history must stay complete. When a window is cut, it should not begin with an orphaned answer. Without a cap, behaviour stays exactly as today.

Today `ask` appends the user turn to `chatHistory`, calls `addAttachments()`, and then walks the whole history. Each message is mapped by owner to a system, user or assistant message on the request builder. Answers are stored back under the owner "assistent" in `onComplete`. Nothing is ever dropped from the request, so the payload grows with every exchange. The cost is paid on every call, and a long session will eventually hit the model's context limit. At that point the stream fails and only the user turn is kept.

The fix belongs in this class, because this is where history becomes a request. I want an opt-in limit that callers can set after construction. Both constructors are called directly with a settings object. Changing their signatures or reading a new value from the settings classes would reach into code outside this class. A plain setter leaves those call sites untouched and gives them today's behaviour by default.

The limit is a field, `maxHistoryMessages`, defaulting to 0, and 0 means no limit. A setter rejects negative values with an `IllegalArgumentException`, and a getter goes with it. I use 0 rather than a nullable wrapper because it keeps the check simple and the default obvious.

What counts against the limit matters. System messages carry the instructions and must always be sent, or trimming would silently change the assistant's behaviour. So the cap applies only to "user" and "assistent" messages. Owners the mapping already ignores stay ignored and do not count either. `addAttachments()` probably adds entries to the history too. Whatever owner it uses, they are treated by the same rules as any other message, which is consistent. That still has to be checked against what it actually stores.

I move the owner mapping out of `ask` into a private helper, `addHistory`. It takes two passes over `chatHistory`. The first collects the conversational turns in order. From their count and the limit it computes `first`, the index of the oldest turn to keep. The second pass goes over the full history again in its original order. It always adds system messages, and adds a user or assistent message only if its running conversational index is at least `first`. This keeps system messages in their original position relative to the turns. I count by position rather than checking membership in a kept list, because `ChatMessage` may compare by value. Two identical turns would then be confused.

One edge case shows up when a window is cut: it could begin with an assistant answer whose question was dropped. That reads oddly to the model. So after computing `first`, I advance it past leading "assistent" turns. The loop stops before the last turn. The last turn is always the user message just added in `ask`, so the loop ends on a user turn, and the current question is always sent whenever the limit is at least 1. The cost is that the effective window may be one turn smaller than the limit. I accept that.

A worked example. Take a history of system, u1, a1, u2, a2, u3, where u3 is the question just added, and a limit of 4. Today all six messages are sent. With the new lines there are five turns, which is more than 4, so `first` starts at 1. That is a1, an assistent turn, so it moves to 2. The request then holds system, u2, a2, u3. With a limit of 0, or a limit of 6 or more, all six messages are sent as now.

Another example is a limit of 1 with history system, u1, a1, u2. There are three turns, so `first` is 2. That points at u2, which is a user turn, so it stays. The request holds system and u2, a single-question context plus the instructions.

The stored `chatHistory` itself is never trimmed. Only what goes into the request is limited. Raising or clearing the limit later therefore brings the full context back. The comment in `ask` about skipped owners and the "assistent" spelling moves onto the helper, where the mapping now lives. The class header gains a sentence about the cap, since it describes how the history is converted.

I considered trimming `chatHistory` in place after each answer. That would lose data other code might read, and it could not be undone. Counting tokens instead of messages would be more exact, but it would need a tokenizer this code does not have. A message count is predictable and easy to set.

A test should pin down several things. With the default, every message is sent in order. With a limit, system messages survive and sit in their original places. The kept window never starts with an assistent turn, and the current question is always last. Negative values throw. `chatHistory` still holds everything after a completed answer.

@@ -4,7 +4,8 @@
  * history, converts the history into SDK messages by owner, and subscribes to the streaming
  * response, forwarding each content delta to onChunk. On successful completion it calls onDone and
  * stores the joined content as an assistant turn, so later calls resend it. On error it stores
- * nothing beyond the user turn.
+ * nothing beyond the user turn. The number of user and assistant turns resent with each question
+ * can be capped; system messages are always sent and the stored history is never trimmed.
  */
 package josf.ai.gpt;
 
@@ -30,6 +31,8 @@
     private OpenAIClientAsync client;
     private String apiKey;
     private String deploymentName;
+    // Maximum number of user and assistent turns sent per request; 0 sends the whole history.
+    private int maxHistoryMessages = 0;
 
     /**
      * In the Azure variant, the connection string is the base URL and the key is sent as an Azure
@@ -58,6 +61,21 @@
             .build();
     }
 
+    /**
+     * Limits how many user and assistant turns are resent with each question. System messages are
+     * always sent. A value of 0, the default, sends the whole history.
+     */
+    public void setMaxHistoryMessages(int maxHistoryMessages) {
+        if (maxHistoryMessages < 0) {
+            throw new IllegalArgumentException("maxHistoryMessages must not be negative");
+        }
+        this.maxHistoryMessages = maxHistoryMessages;
+    }
+
+    public int getMaxHistoryMessages() {
+        return maxHistoryMessages;
+    }
+
     @Override
     public void ask(ChatMessage message, Consumer<String> onChunk, Consumer<Throwable> onError, Runnable onDone) {
         ChatCompletionCreateParams.Builder chatBuilder = ChatCompletionCreateParams.builder()
@@ -69,17 +87,7 @@
         chatHistory.add(userMessage);
         addAttachments();
 
-        // Owners other than system, user and assistent are skipped. Answers are stored under
-        // assistent, so they match the third branch on the next call.
-        chatHistory.forEach(chat -> {
-            if (chat.getOwner().equals("system")) {
-                chatBuilder.addSystemMessage(chat.getText());
-            } else if (chat.getOwner().equals("user")) {
-                chatBuilder.addUserMessage(chat.getText());
-            } else if (chat.getOwner().equals("assistent")) {
-                chatBuilder.addAssistantMessage(chat.getText());
-            }
-        });
+        addHistory(chatBuilder);
 
         List<String> fullResponse = new ArrayList<>();
         
@@ -115,4 +123,47 @@
                 }
             });     
     }
+
+    /**
+     * Adds the history to the request by owner. Owners other than system, user and assistent are
+     * skipped. Answers are stored under assistent, so they match the third branch on the next call.
+     * When maxHistoryMessages is set, only the newest user and assistent turns are sent, and the
+     * kept window never starts with an assistent turn. System messages are always sent.
+     */
+    private void addHistory(ChatCompletionCreateParams.Builder chatBuilder) {
+        List<String> turnOwners = new ArrayList<>();
+
+        for (ChatMessage chat : chatHistory) {
+            if (chat.getOwner().equals("user") || chat.getOwner().equals("assistent")) {
+                turnOwners.add(chat.getOwner());
+            }
+        }
+
+        int first = 0;
+
+        if (maxHistoryMessages > 0 && turnOwners.size() > maxHistoryMessages) {
+            first = turnOwners.size() - maxHistoryMessages;
+            while (first < turnOwners.size() - 1 && turnOwners.get(first).equals("assistent")) {
+                first++;
+            }
+        }
+
+        int turnIndex = 0;
+
+        for (ChatMessage chat : chatHistory) {
+            if (chat.getOwner().equals("system")) {
+                chatBuilder.addSystemMessage(chat.getText());
+            } else if (chat.getOwner().equals("user")) {
+                if (turnIndex >= first) {
+                    chatBuilder.addUserMessage(chat.getText());
+                }
+                turnIndex++;
+            } else if (chat.getOwner().equals("assistent")) {
+                if (turnIndex >= first) {
+                    chatBuilder.addAssistantMessage(chat.getText());
+                }
+                turnIndex++;
+            }
+        }
+    }
 }
